Each icon in ReportLineIcons spells out its drawing twice, once for the cached vector and once after building it, so a change to tint or description can easily miss one copy. Each icon should be drawn in one place, still built only once and looking the same.

Each of the three invoke operators starts with the same fast path: if the cached field is not null, it calls Icon with that vector, a null contentDescription and the primary colour as tint, and then returns. Because of that early return, the path that assigns ImageVector.Builder's result has to draw the icon itself afterwards, probably with the same three arguments. I still have to check that those trailing Icon calls match the fast-path ones in all three objects before relying on them.

The only thing that should depend on the cache is whether the vector is built. I can express that in the assignment itself: the field takes its current value if there is one, and the builder expression otherwise. The elvis operator evaluates its right-hand side only when the left is null, so the early return and its Icon call can go. A shared drawing helper would centralise the arguments, but it would keep two branches that both draw. Wrapping the builder in a null check would also work, but it would re-indent every path command for no gain.

Take _ArrowBack as null on the first composition. Today the condition is false, the builder runs and the field is set; with the elvis form the left side is null, so the builder runs and the field is set in the same way. On a later composition _ArrowBack holds a vector. Today the fast path draws it and returns, whereas the new form assigns the same instance back to the field, skips the builder and continues to the remaining Icon call. _AddCircleOutline and _ArrowForward behave alike. The extra assignment is harmless, since the fields are plain references and not Compose state.

The comment about the fast path no longer applies and goes away, while the one saying that the vector is built only while the cache is empty stays true. A test should compose each icon twice and check that it is drawn once each time, with the primary tint and from the same ImageVector instance.

@@ -30,17 +30,9 @@
 
   @Composable
   operator fun invoke() {
-      // Fast path: once the vector is cached, draw it and return without building anything.
-      if (_ArrowBack != null) {
-        Icon(
-            imageVector = _ArrowBack!!,
-            contentDescription = null,
-            tint = MaterialTheme.colors.primary)
-        return
-      }
       // Built only while the cache is empty. The path is filled black, but the Icon tint repaints
       // it in the primary colour.
-      _ArrowBack = ImageVector.Builder(
+      _ArrowBack = _ArrowBack ?: ImageVector.Builder(
               name = "Outlined.ArrowBack",
               defaultWidth = 24.0.dp,
               defaultHeight = 24.0.dp,
@@ -88,14 +80,7 @@
 
   @Composable
   operator fun invoke() {
-      if (_AddCircleOutline != null) {
-        Icon(
-            imageVector = _AddCircleOutline!!,
-            contentDescription = null,
-            tint = MaterialTheme.colors.primary)
-        return
-      }
-      _AddCircleOutline = ImageVector.Builder(
+      _AddCircleOutline = _AddCircleOutline ?: ImageVector.Builder(
               name = "Outlined.AddCircleOutline",
               defaultWidth = 24.0.dp,
               defaultHeight = 24.0.dp,
@@ -158,14 +143,7 @@
 
   @Composable
   operator fun invoke() {
-      if (_ArrowForward != null) {
-        Icon(
-            imageVector = _ArrowForward!!,
-            contentDescription = null,
-            tint = MaterialTheme.colors.primary)
-        return
-      }
-      _ArrowForward = ImageVector.Builder(
+      _ArrowForward = _ArrowForward ?: ImageVector.Builder(
               name = "Outlined.ArrowForward",
               defaultWidth = 24.0.dp,
               defaultHeight = 24.0.dp,
